A camera sanitizer built with a maximum tilt below 45 degrees lets the camera tilt further at mid zooms than at close zooms. With a maximum of 30, zoom 11.75 still allows 45 degrees. A configured maximum of 20 is exceeded at every far zoom. The configured maximum tilt should be a hard ceiling at every zoom level, while the default behaviour stays exactly as it is.

Today `getMaxTilt` picks a branch by zoom level. At or above NEAR_ZOOM it returns `maxNearTilt`. Between MID_ZOOM and NEAR_ZOOM it interpolates from MAX_MID_TILT (45) to `maxNearTilt`. Between FAR_ZOOM and MID_ZOOM it interpolates from MAX_FAR_TILT (30) to MAX_MID_TILT. At FAR_ZOOM or below it returns MAX_FAR_TILT. That works when `maxNearTilt` is the largest of the three values, as it is with the default of 65. But `maxNearTilt` comes from the constructor, and one caller passes a `maxCameraTilt` that it gets from elsewhere. Nothing stops that value from being below 45 or even below 30. When it is, the interpolation runs downhill toward it, and the two lower branches ignore it completely.

Two examples with `maxNearTilt` = 30. At zoom 11.75 the far branch returns 30 + 15 * 1.75 / 1.75 = 45. At zoom 12.625 the mid branch returns 45 + (-15 * 0.875) / 1.75 = 37.5. Both are above the configured 30, yet zooming in to 13.5 drops the limit back to 30. With `maxNearTilt` = 20 and zoom 5, the result is 30. In the new version the first two examples both give 30 and the third gives 20. With the default 65 every branch already returns at most 65, so taking the minimum with `maxNearTilt` changes nothing there.

I could clamp `maxNearTilt` upward in the constructor, but that would silently ignore what the caller asked for. I could also rewrite each branch to take the configured value into account, but then three formulas would need care and the "no jumps" property of the segments would need re-deriving. Putting a single cap around the existing piecewise function is simpler. I move the current body into a private helper and have `getMaxTilt` return `Math.min(maxNearTilt, ...)` of it. Keeping the public name and signature matters because `sanitizePosition` uses it, and the camera calculator probably uses it both to compare a desired tilt and to clamp one. Both places then get the corrected ceiling with no further changes. The capped function is still continuous, because the minimum of two continuous functions is continuous, so the existing comment about the segments meeting at the boundaries stays true.

On edge cases, the unlocked path in `sanitizePosition` bypasses `getMaxTilt` and uses UNLOCKED_MAX_TILT, and that stays as it is. A NaN zoom still falls through every comparison to the far branch and then gets capped. A NaN `maxNearTilt` makes `Math.min` return NaN. As before, the tilt sanitizing then sees NaN, which its existing fallback turns into 0, so this is no worse than the current behaviour at near zooms. The javadoc describes the piecewise shape, so I extend it to say that the result never exceeds `maxNearTilt`.

A test should build the sanitizer with `maxNearTilt` = 30 and check that `getMaxTilt` returns 30 at zooms 5, 11.75, 12.625 and 15. It should also check that with 65 the values at 10.875 (37.5) and 12.625 (55) are unchanged.

@@ -146,9 +146,16 @@
    * Returns the max supported tilt angle for the given zoom level. At NEAR_ZOOM or above it is
    * maxNearTilt; between MID_ZOOM and NEAR_ZOOM it is interpolated from MAX_MID_TILT to
    * maxNearTilt; between FAR_ZOOM and MID_ZOOM it is interpolated from MAX_FAR_TILT to
-   * MAX_MID_TILT; at FAR_ZOOM or below it is MAX_FAR_TILT.
+   * MAX_MID_TILT; at FAR_ZOOM or below it is MAX_FAR_TILT. The result never exceeds
+   * maxNearTilt, so a configured maximum below MAX_MID_TILT or MAX_FAR_TILT also caps the lower
+   * zoom levels instead of letting them tilt further than close zooms.
    */
   public float getMaxTilt(float zoomLevel) {
+    return Math.min(maxNearTilt, getZoomDependentMaxTilt(zoomLevel));
+  }
+
+  /** Returns the piecewise zoom-dependent tilt limit before the cap at maxNearTilt. */
+  private float getZoomDependentMaxTilt(float zoomLevel) {
     if (zoomLevel >= NEAR_ZOOM) {
       return maxNearTilt;
     } else if (zoomLevel > MID_ZOOM) {
